When the award request is answered after the page has called stopTimer, the award dialog still opens at once. The user has probably moved away by then, so they can miss the integral they have just earned, or have it appear at the wrong moment.

An award that arrives while the timer is stopped should wait, and appear when the page next calls resumeTimer or startTimer. It should appear only once, and if several arrive, only the latest matters. Awards that arrive while the timer is not stopped should appear immediately, as today. After detach, a waiting award must never appear.

The controller sends the token once the countdown finishes, and the answer comes back later through onSuccess. The only condition there is that the response is not null, after which showAwardDialog receives the integral straight away. Nothing in that path asks whether the page is still running its countdown, so the network alone decides when the dialog opens.

The cause is that stopTimer only calls mTimer.stop(). That can pause a countdown in progress, but it has no effect on a request that has already left. There is a window between the end of the countdown and the arrival of the response, and a stop inside that window is simply forgotten. AwardModule drives this controller through startTimer, resumeTimer, stopTimer and detach, and it probably ties stop and resume to the page leaving and returning to the foreground. That wiring still has to be checked, but the names fit no other use as well.

Take a response with integral "20". Under the present lines, the countdown ends, the request goes out, the page calls stopTimer, and the response then opens a dialog for "20" while the page is stopped. When the page calls resumeTimer, only mTimer.resume() runs, so nothing brings the award back. With the new behaviour, the same response is kept in heldAward, no dialog opens, and resumeTimer shows "20" after resuming the timer. A second resumeTimer shows nothing more, because the held award is cleared before it is displayed.

If the response for "20" arrives with no stop in between, timerStopped is false and the integral goes to showAwardDialog as it does now. The flag also starts as false, so a controller that never sees stopTimer behaves exactly as before. That matters because the ordinary case, where the user stays on the page, must not change.

I considered dropping a response that arrives while stopped. It would be shorter, but the token has already been sent and the award has probably been credited, so the user would never learn of it. Cancelling the request in stopTimer has the same flaw and adds uncertainty over whether the server has already processed it. Holding the result is the only option that keeps the information and still picks a sensible moment to show it.

I also considered putting the check inside showAwardDialog. That method is public, and a direct call to it today means "show this now". Making it sometimes wait would alter its meaning for any other caller. I therefore decide in a private step between the response and the dialog, and leave showAwardDialog as it stands.

That step runs its decision through runOnUiThread. The timer methods are probably called from the UI thread, and reading the flag on the same thread avoids a race in which a stop slips in between the check and the display. If the callback is already on that thread, the Runnable executes immediately, so there is no added delay in the normal case. The activity reference is checked for null first, because detach clears it and a late response can still come in.

startTimer needs the same treatment as resumeTimer. A page may stop the timer and later start a new countdown with another token, without calling resumeTimer at all. If only resumeTimer lifted the stopped state, the second award would be held indefinitely. So both calls clear the flag and release whatever is waiting, after the timer itself has been started or resumed. If a held "20" exists when startTimer is called for the next token, it appears then, and the new countdown carries on.

I keep the whole AwardEntity rather than its integral string. A null reference then means only that nothing is waiting, and a response whose integral is null still reaches showAwardDialog just as it does when it arrives directly. A single field is enough: if more than one response arrives during the same stop, the later one replaces the earlier, so returning to the page never produces a string of dialogs. detach clears the field alongside cancelling the timer, and since it also sets mActivity to null, showAwardDialog would return early in any event.

Tests should pin down the order of events. A response after stopTimer opens nothing, and the following resumeTimer opens one dialog with the right integral; the same holds when startTimer follows instead. A further resumeTimer opens none, and two responses during one stop lead to the later integral only. A response without a stop opens its dialog directly, and stop, response, detach, resume opens nothing. The class comment should also describe the waiting, since it currently explains the token and detach but says nothing about a stopped timer.

@@ -2,8 +2,9 @@
  * Runs a five-count AwardTimer for an award token. When the timer finishes, it sends the token to
  * the award endpoint and shows the returned integral in an AwardCoinDialog. startTimer stores the
  * token and the timer callback reads it, so a later startTimer replaces the token the next request
- * uses. detach dismisses any open dialog and drops the Activity reference, after which
- * showAwardDialog does nothing.
+ * uses. An award that arrives after stopTimer is held back and shown by the next resumeTimer or
+ * startTimer. detach dismisses any open dialog, forgets a held award and drops the Activity
+ * reference, after which showAwardDialog does nothing.
  */
 package com.android.locallife.ui.detail.award;
 
@@ -28,6 +29,16 @@
     private String awardToken;
     public AwardCoinDialog dialog;
 
+    /**
+     * True from stopTimer until the next resumeTimer or startTimer.
+     */
+    private boolean timerStopped;
+
+    /**
+     * The latest award that arrived while the timer was stopped, or null if none is waiting.
+     */
+    private AwardEntity heldAward;
+
     public AwardModuleController(Activity activity) {
         mActivity = activity;
     }
@@ -46,13 +57,20 @@
     public void startTimer(String awardToken) {
         this.awardToken = awardToken;
         mTimer.start();
+        releaseHeldAward();
     }
 
     public void resumeTimer() {
         mTimer.resume();
+        releaseHeldAward();
     }
 
+    /**
+     * Stops the countdown. A request that is already under way still completes, but its award is
+     * held until the timer is resumed or started again.
+     */
     public void stopTimer() {
+        timerStopped = true;
         mTimer.stop();
     }
 
@@ -61,6 +79,7 @@
             dialog.dismiss();
         }
         mTimer.cancel();
+        heldAward = null;
         // With mActivity cleared, a network response arriving later shows no dialog.
         mActivity = null;
     }
@@ -85,7 +104,7 @@
                             // A null response shows nothing, and failures are ignored without a
                             // retry.
                             if (response != null) {
-                                showAwardDialog(response.integral);
+                                showOrHoldAward(response);
                             }
                         }
 
@@ -99,6 +118,36 @@
             // Exceptions while building or encoding the request are printed and swallowed, so no
             // award request is sent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the award at once, or keeps it for releaseHeldAward while the timer is stopped.
+     */
+    private void showOrHoldAward(final AwardEntity award) {
+        if (mActivity == null) {
+            return;
+        }
+        // timerStopped is read on the UI thread, right before the dialog would open.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timerStopped) {
+                    heldAward = award;
+                } else {
+                    showAwardDialog(award.integral);
+                }
+            }
+        });
+    }
+
+    private void releaseHeldAward() {
+        timerStopped = false;
+        if (heldAward != null) {
+            // Cleared before showing, so that each award is shown only once.
+            AwardEntity award = heldAward;
+            heldAward = null;
+            showAwardDialog(award.integral);
         }
     }
 
